The bill-number line on each box row can only be decided before any rows are drawn. Changing the setting afterwards has no effect on rows that already exist or are recycled, and a hidden bill number can never be shown again. Screens that switch between single and batch views need to toggle it at any time and have the list follow straight away.

Today the bill-number visibility is applied in only one place in getView: inside the branch that inflates a new row, and only to hide it. When billsNoVisible is false at that moment, tv_billsNo is set to GONE. Nothing ever sets it back to VISIBLE. Recycled rows skip that branch entirely. So a row keeps whatever visibility it had when it was inflated, whatever the field says later. The class header and the field's own comment both admit this, and the header tells callers to set the flag before rows exist. That is a limitation, not a design the screens need.

Here is a concrete case. Rows are inflated with billsNoVisible false, so every tv_billsNo is GONE. The caller then sets billsNoVisible to true and calls setBoxList. Every getView call now receives a non-null convertView, so the new value is never read, and the bill numbers stay hidden. In the reverse case the flag starts true and is later set to false. Rows already inflated keep their bill number, while any row inflated afterwards hides it, so the list ends up mixed.

The fix is to treat the visibility like the status widgets, which updateHolderStatus already resets on every bind. After the holder is obtained, whether new or recycled, tv_billsNo gets VISIBLE when billsNoVisible is true and GONE otherwise. The old branch-only hiding then has no purpose and goes away. I also want a way to change the setting and see it at once. A setBillsNoVisible method stores the value and calls notifyDataSetChanged, which rebinds the visible rows. It skips the notify when the value does not change. I keep the public field, because both activities assign it directly right after construction, before their first setBoxList. That path still works, and assigning the field alone still takes effect at the next redraw. I considered forcing a new inflation by not reusing convertView, but that throws away the holder recycling the adapter relies on, and binding-time state is exactly how the rest of the row is handled.

For the edge cases, the callers set the flag before any rows are created. For them the only difference is when the flag is true: tv_billsNo is now explicitly VISIBLE instead of relying on the layout default. That default is probably VISIBLE already, since batch mode works today, so nothing changes on screen for them. The class header and the field comment describe the old inflate-only behaviour, so both must be rewritten to say the flag is read on every bind.

A test should inflate rows with the flag false, call setBillsNoVisible(true), and confirm that the rebound recycled rows report tv_billsNo as VISIBLE. It should then switch back to false and confirm that every row, including newly inflated ones, reports GONE. A second call with the same value should not trigger a redraw.

@@ -3,9 +3,9 @@
  * totals and an inspection state for each box. getView recycles rows through ViewHolder, fills the
  * text from the ReceiveGoodsBillsBoxModal at that position, and lets updateHolderStatus decide
  * which status widgets appear. The row's button calls showExamineConfirm; its dialog callback sets
- * the box status to 2, redraws that row and notifies the BoxExamineListener. examineMode is read
- * on every bind, but billsNoVisible is read only when a row is first inflated, so billsNoVisible
- * should be set before rows are created.
+ * the box status to 2, redraws that row and notifies the BoxExamineListener. examineMode and
+ * billsNoVisible are both read on every bind; setBillsNoVisible changes the bill-number visibility
+ * and redraws the rows that already exist.
  */
 package com.hc.nativeapp.app.hcpda.erp.adapter;
 
@@ -50,10 +50,20 @@
      */
     public int examineMode;
     /**
-     * Read only when a row view is inflated. Rows that already exist keep the bill-number
-     * visibility they got at that time.
+     * Read on every bind. Assigning it directly takes effect at the next redraw; setBillsNoVisible
+     * also asks the list to redraw at once.
      */
     public boolean billsNoVisible = false;
+
+    /**
+     * Shows or hides the bill number on every row, including rows already on screen.
+     */
+    public void setBillsNoVisible(boolean visible) {
+        if(billsNoVisible != visible){
+            billsNoVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Optional. When it is set, it is told about each box marked as examined; when it is null, the
@@ -195,13 +205,12 @@
             convertView = LayoutInflater.from(context).inflate(LayoutRes.item_receive_goods_box, viewGroup, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-            // Applied once per new row view. This branch never sets the view back to VISIBLE.
-            if(!billsNoVisible){
-                holder.tv_billsNo.setVisibility(View.GONE);
-            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // Applied on every bind, so a recycled row follows the current setting in both directions.
+        holder.tv_billsNo.setVisibility(billsNoVisible ? View.VISIBLE : View.GONE);
 
         final ReceiveGoodsBillsBoxModal boxModal = (ReceiveGoodsBillsBoxModal) boxList.get(position);
 
